Consumers of the joined dictionary rows get the main entry's status only as a bare Integer. Its meaning (0 locked, 1 enabled, 2 disabled) lives only in comments and Swagger text. Every caller has to repeat those magic numbers to decide whether an entry is in use, and also has to work out on its own whether a row actually carries a sub-entry. The row should answer both questions itself, without adding anything to the JSON it returns.

The class is a flat Lombok bean. `status` is an Integer whose meaning is spelled out only in the Javadoc and in the `@ApiModelProperty` value: 0 is locked (cannot be disabled), 1 is enabled, 2 is disabled. The sub-entry half of the row is identified by `subId`. Nothing in the class names these codes or interprets them. So any code that receives a `List<DictExtRespDto>`, such as the `queryByParam` proxy, has to hard-code `0`, `1` and `2` to filter usable entries. That is easy to get wrong, for example by treating only 1 as usable and dropping locked entries, which are in fact permanently active.

I want the codes named once, next to the field that uses them, and I want a single place that decides "usable". I'll add `public static final int` constants right after `status`. Lombok's `@Getter`/`@Setter` skip static fields and Jackson ignores them, so the response shape stays the same. An enum would be cleaner in isolation, but it would be a separate type for a three-value code that this DTO alone documents, and `status` has to stay an Integer because callers set and read it as one.

For the behaviour I'll add two query methods at the end of the class: `mainUsable()` and `hasSub()`. I'm deliberately avoiding `isXxx`/`getXxx` names. Jackson and Swagger discover properties through those bean prefixes, so a method named `isMainUsable` would silently add a new field to every serialized row and to the API docs. Names without those prefixes keep the wire format exactly as it is, with no need to pull in a Jackson annotation the file doesn't use today. `hasSub()` checks `subId` because the id is the only sub field that must be present whenever a sub-entry exists. Label, value and status could all legitimately be empty.

Edge cases: `status` can be null, since every field starts as null. So `mainUsable()` checks for null before comparing, and treats null as not usable rather than throwing on unboxing. Any code outside 0 to 2 is also treated as not usable. I'm not interpreting `subStatus`. Its meaning is probably the same scale, but the file only documents it as "字典子表状态", so guessing would be unsafe. The `type` rule mentioned in the Swagger text stays untouched.

Examples. A row with status 2 and subId null: today the caller must know that 2 means disabled. With the new methods, `mainUsable()` is false and `hasSub()` is false. A row with status 0 and subId 15: `mainUsable()` is true, because locked counts as active, and `hasSub()` is true. A row with status null gives false rather than an exception. A test should pin down exactly these three cases, plus status 1 giving true. It should also confirm that serializing a populated instance yields the same property set as before, with no `mainUsable` or `sub` key.

@@ -54,6 +54,21 @@
      */
     @ApiModelProperty(name = "status",value = "字典主表状态## 0,锁定（不可停用） 1,启用 2.停用",allowEmptyValue = true)
     private Integer status;
+
+    /**
+     * 字典主表状态：锁定（不可停用）
+     */
+    public static final int STATUS_LOCKED = 0;
+
+    /**
+     * 字典主表状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 字典主表状态：停用
+     */
+    public static final int STATUS_DISABLED = 2;
 
     /**
      * def1 to def4 are four untyped string slots that this class gives no fixed meaning.
@@ -122,4 +137,19 @@
     @ApiModelProperty(name = "sort",value = "排序号",allowEmptyValue = true)
     private Integer subSort;
 
+    /**
+     * 主表是否可用：锁定(0)与启用(1)都视为可用，停用(2)、其他值或状态为空时不可用。
+     * 方法名不以get/is开头，不会作为返回字段输出。
+     */
+    public boolean mainUsable() {
+        return status != null && (status == STATUS_LOCKED || status == STATUS_ENABLED);
+    }
+
+    /**
+     * 当前行是否带有子表记录，以subId是否为空判断。
+     */
+    public boolean hasSub() {
+        return subId != null;
+    }
+
 }
